Modifying a file during import gives the user no progress and cannot be cancelled. The progress monitor handed to the operation is only used to show the file name. The buffer manager's connect and commit calls get no monitor at all, and nothing ever checks whether the user has pressed Cancel. So a cancelled import keeps rewriting files until it finishes. Cancelling should stop the work before a file's text is changed, leave that file untouched, and still release the file buffer. While it runs, the import should report progress through its connect, update and save steps.

Today `execute` sets the sub-task label on the caller's monitor and then calls the private `run` method with the file's full path. `run` ignores the monitor it receives. It connects to the text file buffer with a null monitor, reads the document, asks the subclass for new contents through `updateContents`, sets the document (on the UI thread when a workbench is running) and commits with another null monitor. The javadoc of `run` says a null monitor means the operation "cannot be cancelled", which implies a real monitor should allow cancelling. No code path ever calls `isCanceled`, so that promise is never kept. A user who cancels a long import sees no effect until every queued file has been rewritten.

The monitor is already there, so the fix is to use it. I convert it with `SubMonitor`, which lives in `org.eclipse.core.runtime` next to `IProgressMonitor` and so adds no new dependency. `SubMonitor.convert` accepts null, so the documented null case now works from `execute` on and simply cannot be cancelled. In `execute` I convert the caller's monitor to one unit of work, set the sub-task label on the converted monitor, and pass a child to `run`. I set the label after the conversion because `beginTask` on some monitors resets the label. In `run` I split the work into five units: one for connecting, one for computing the new contents, one for changing the document and two for the commit. Connect and commit each get a child monitor. The computation and the document change are reported with `worked(1)`.

The harder part is where to honour cancellation. I use a small private helper, `checkCanceled`, that throws `InterruptedException` when the monitor reports cancellation. `execute` already declares `InterruptedException`, and that is the usual way for a workspace operation to say it was cancelled. So `run` now declares it too. Since `run` is private, no subclass or caller signature changes. I check at three points: before connecting, right after reading the document, and just before the document is changed.

The first check sits before the `try`. Nothing has been connected yet, so nothing needs to be disconnected, and cancelling there leaves the buffer manager alone. The second and third checks sit inside the `try`, so the `finally` block still disconnects and the buffer's reference count stays balanced. I change the comment on that block to say it covers cancellation as well as exceptions.

The third check must be the last one. Once `document.set` has run, the buffer holds new text. If I stopped then without committing, an editor with the file open could be left showing an unsaved, half-imported change. If no editor is open, disconnecting would silently throw the change away. Either way the state would differ from both "done" and "not done". So after the document is set, the commit always goes ahead. It gets a child monitor only for progress reporting. A comment next to the check explains this, so nobody later adds a check between `set` and `commit`.

I considered passing the monitor into `updateContents` so subclasses such as the Java source and plugin.xml modifiers could cancel during their own work. That would change the abstract signature that all five subclasses implement, and the task does not ask for it. Checking right after `updateContents` returns gives nearly the same effect for the user. I also keep the null monitor on `disconnect`. Releasing the buffer must always happen, even on a cancelled monitor, and it is not worth reporting.

Take an example where the user presses Cancel while the buffer is being connected, before `updateContents` runs. Under the present lines, `updateContents` computes the new text, `document.set` replaces it, `buffer.commit(null, true)` writes the file to disk, and the operation returns normally. Under the new lines, the check after `document.get()` sees the cancelled monitor and throws `InterruptedException`. The `finally` block disconnects and the file on disk keeps its old contents. A second example is a null monitor with contents that do change. The present version throws a `NullPointerException` at `monitor.subTask` in `execute`, while the new one rewrites the file. In the new version the buffer manager gets child monitors of a `SubMonitor` that wraps nothing, instead of null.

When the new contents equal the old, the `if` is skipped. The remaining three units are never reported, which is fine for `SubMonitor`, since the caller calls `done` and unused ticks are discarded. The null-return caveat in the existing comment still holds, because the comparison is unchanged. The `syncExec` branch is also unchanged. It blocks until the document is set, so `worked(1)` after it is reported once the change has really happened.

A test should pin down three things. A monitor that is already cancelled leaves the file unchanged and leaves no connected buffer behind. A monitor cancelled only after the document is set still ends with the new contents on disk. A null monitor passed to `execute` modifies the file instead of failing at the sub-task label. One more check is worth having: after a cancellation, `FileBuffers.getTextFileBufferManager().getTextFileBuffer(path, LocationKind.NORMALIZE)` returns null when no editor holds the file, which shows the connect and disconnect stayed balanced.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,9 +29,11 @@
 
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-		monitor.subTask(getFile().getProjectRelativePath().toString());
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		// The label is set after the conversion, since beginTask may reset it on some monitors.
+		progress.subTask(getFile().getProjectRelativePath().toString());
 		// The full workspace path is needed because file buffers are looked up by path.
-		run(getFile().getFullPath(), monitor);
+		run(getFile().getFullPath(), progress.newChild(1));
 	}
 
 	/**
@@ -42,19 +45,30 @@
 	 *            the progress monitor to use for reporting progress to the user. It is the caller's responsibility to call
 	 *            done() on the given monitor. Accepts null, indicating that no progress should be reported and that the operation
 	 *            cannot be cancelled.
+	 * @throws InterruptedException
+	 *             if the operation is cancelled before the document is changed; the file is then left untouched
 	 */
-	private final void run(IPath path, IProgressMonitor monitor) throws CoreException {
+	private final void run(IPath path, IProgressMonitor monitor) throws CoreException, InterruptedException {
+		// Work: connecting (1), computing the new contents (1), changing the document (1) and committing (2).
+		SubMonitor progress = SubMonitor.convert(monitor, 5);
+		// Checked before the try block: nothing is connected yet, so nothing must be disconnected.
+		checkCanceled(progress);
 		try {
-			FileBuffers.getTextFileBufferManager().connect(path, LocationKind.NORMALIZE, null);
+			FileBuffers.getTextFileBufferManager().connect(path, LocationKind.NORMALIZE, progress.newChild(1));
 			ITextFileBuffer buffer = FileBuffers.getTextFileBufferManager().getTextFileBuffer(path, LocationKind.NORMALIZE);
 			IDocument document = buffer.getDocument();
 			String content = document.get();
+			checkCanceled(progress);
 
 			// Update contents and save if changed
 			final String updatedContent = updateContents(content);
+			progress.worked(1);
 			// The file is saved only when the text changes. updateContents must not return null,
 			// or this comparison throws.
 			if (!updatedContent.equals(content)) {
+				// Last point at which cancellation is honoured: once the document is changed it is
+				// always committed, so the buffer is never left modified but unsaved.
+				checkCanceled(progress);
 				// Inside the workbench the document is changed on the UI thread, since open
 				// editors listen to it. syncExec blocks until the change is done, so commit sees
 				// the new text.
@@ -70,11 +84,27 @@
 				}
 				// Commits with overwrite set to true, which writes the buffer even if the file on
 				// disk is out of sync.
-				buffer.commit(null, true);
+				progress.worked(1);
+				buffer.commit(progress.newChild(2), true);
 			}
 		} finally {
-			// Matches the connect above, even when the update or the commit throws.
+			// Matches the connect above, even when the update or the commit throws or the operation
+			// is cancelled. No monitor is passed so that the buffer is always released.
 			FileBuffers.getTextFileBufferManager().disconnect(path, LocationKind.NORMALIZE, null);
+		}
+	}
+
+	/**
+	 * Stops the operation if the user has asked to cancel it.
+	 * 
+	 * @param monitor
+	 *            the progress monitor to check
+	 * @throws InterruptedException
+	 *             if the monitor has been cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
